The about-screen test says that a failing step ends the base-data reload, but it never checks that. It only checks the toast, the closed dialog and the stored entries, so a reload that kept sending the later requests after a failure would still pass. Only a failure in the third step is covered. A failure in the very first step, before anything has been replaced, is not. The test should show which requests a failed reload actually sends. It should also cover a failure at the first step, where the stored dictionaries must come through unchanged.

The test logs in and walks from the menu through system settings to the about screen. It checks the version dialog, then taps the reload button and collects the paths of the requests sent since a recorded count. It expects "/jj!h.a", "/jj!i.a", "/jj!g.a", "/jj!f.a" in that order. Next it routes "/jj!g.a" to a null answer and taps reload again. It waits for the NETWORK_REQUEST_RETUN_NULL toast, asserts that the latest dialog is no longer showing, and compares the YJQQD and YJHZ entries with the server lists. The comment above that block says the failing step ends the reload. No assertion looks at the requests of the failing run, though, so that claim rests on nothing.

The gap matters because "ends the reload" is exactly what a careless implementation gets wrong. It might show the toast and close the dialog but still go on to "/jj!f.a", or keep running the remaining steps in some callback chain. Today that would pass unnoticed. The fix is to record the request count again before the second tap and then assert that only "/jj!h.a", "/jj!i.a", "/jj!g.a" were sent. I expect the stub server records a request even when its route answers null, so "/jj!g.a" is probably part of the list. The reload does reach that path.

A failure in the third step comes after a successful reload, so the stored dictionaries already match the server lists. That is why the existing comparison against the server lists holds there. The first-step failure is the sharper case. No dictionary has been touched yet, so every stored entry has to stay as it was before the tap. I want that as a separate test method so that each method sets up its own failing route. I also don't want to stack a third reload onto the already long one. In that test I note the YJQQD and YJHZ counts before tapping, route "/jj!h.a" to null, and tap. I then expect exactly one request path, "/jj!h.a", the same toast, a closed dialog and unchanged counts. Comparing with the counts read before the tap, not with the server lists, keeps the test valid whether or not login already cached base data.

The second test needs the same four-step walk to the about screen. Copying it would be the obvious shortcut the code invites, but it would leave two navigation blocks to keep in step. So I pull the walk into a private helper that returns the Info activity. The path collection loop goes into a helper too, one that takes the starting index and returns the paths since then. The first method then reads as a series of short assertions, and the new checks reuse the same collection.

For example, the successful reload still yields the four paths h, i, g, f, and that assertion is unchanged. With "/jj!g.a" failing, the current test checks nothing about requests. The new assertion demands exactly [h, i, g], and any trailing "/jj!f.a" fails it. With "/jj!h.a" failing, the new method demands [h] alone, and the YJQQD count must equal the value read just before the tap.

One edge case is that the toast may appear before a stray later request would go out. A buggy chain that fired "/jj!f.a" only afterwards could slip past. Waiting on the toast is how the existing test syncs, and the closed dialog marks the end of the reload, so I accept that and stay consistent with it. The latest-dialog check in the new method relies on the reload showing its own progress dialog, as the existing comment ("its dialog closes") implies.

The header comment also needs to say that a failing step stops the later requests, and that a failure at the first step is covered. Nothing else in the file changes. The public test name stays as it is, the assertions already there stay, and no new imports are needed, since ArrayList, Arrays and List are already imported.

@@ -2,7 +2,8 @@
  * Goes from the menu through system settings to the about screen. Checks that the version check
  * reports the latest version. Then checks the base-data reload: its four requests are sent in a
  * fixed order, a repeated reload leaves each dictionary stored once, and a failing step closes the
- * dialog with a toast and leaves the stored entries as they were.
+ * dialog with a toast, sends none of the later requests and leaves the stored entries as they were.
+ * A failure in the first step is checked on its own: nothing stored may change.
  */
 package com.alsabex.nj.ntsjfw.activity.login;
 
@@ -30,11 +31,7 @@
 
 	@Test
 	public void aboutChecksTheVersionAndReloadsBaseDataInOrder() {
-		HomeMenu menu = login();
-		menu.findViewById(R.id.btn_system_setting).performClick();
-		SystemSetting setting = next(menu, SystemSetting.class);
-		setting.findViewById(R.id.gy_layout).performClick();
-		Info info = next(setting, Info.class);
+		Info info = openInfo();
 		info.findViewById(R.id.btn_zcx).performClick();
 		waitFor("version dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "您当前是最新版本".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
@@ -44,19 +41,49 @@
 		info.findViewById(R.id.btn_hcsj).performClick();
 		SimpleDialog dialog = next(info, SimpleDialog.class);
 		assertEquals("缓存更新成功", YssqTest.text(dialog, R.id.dialog_content));
+		assertEquals(Arrays.asList("/jj!h.a", "/jj!i.a", "/jj!g.a", "/jj!f.a"), pathsSince(before));
+		// The old entries were dropped first, so each dictionary is held once.
+		assertEquals(server.list("yjQqd").size(), SjfwDatabase.getDatabase(app).getXtzdSByKey("YJQQD").size());
+		// a step that fails ends the reload: its dialog closes, no later step is requested and what
+		// was cached stays
+		server.route("/jj!g.a", request -> null);
+		before = server.requests.size();
+		info.findViewById(R.id.btn_hcsj).performClick();
+		waitForToast(app.getString(R.string.NETWORK_REQUEST_RETUN_NULL));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("/jj!h.a", "/jj!i.a", "/jj!g.a"), pathsSince(before));
+		assertEquals(server.list("yjQqd").size(), SjfwDatabase.getDatabase(app).getXtzdSByKey("YJQQD").size());
+		assertEquals(server.list("hwzl").size(), SjfwDatabase.getDatabase(app).getXtzdSByKey("YJHZ").size());
+	}
+
+	@Test
+	public void reloadFailingAtTheFirstStepSendsNothingElseAndKeepsTheCache() {
+		Info info = openInfo();
+		int yjqqd = SjfwDatabase.getDatabase(app).getXtzdSByKey("YJQQD").size();
+		int yjhz = SjfwDatabase.getDatabase(app).getXtzdSByKey("YJHZ").size();
+		server.route("/jj!h.a", request -> null);
+		int before = server.requests.size();
+		info.findViewById(R.id.btn_hcsj).performClick();
+		waitForToast(app.getString(R.string.NETWORK_REQUEST_RETUN_NULL));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("/jj!h.a"), pathsSince(before));
+		assertEquals(yjqqd, SjfwDatabase.getDatabase(app).getXtzdSByKey("YJQQD").size());
+		assertEquals(yjhz, SjfwDatabase.getDatabase(app).getXtzdSByKey("YJHZ").size());
+	}
+
+	private Info openInfo() {
+		HomeMenu menu = login();
+		menu.findViewById(R.id.btn_system_setting).performClick();
+		SystemSetting setting = next(menu, SystemSetting.class);
+		setting.findViewById(R.id.gy_layout).performClick();
+		return next(setting, Info.class);
+	}
+
+	private List<String> pathsSince(int before) {
 		List<String> paths = new ArrayList<String>();
 		for (StubServer.Request request : server.requests.subList(before, server.requests.size())) {
 			paths.add(request.path);
 		}
-		assertEquals(Arrays.asList("/jj!h.a", "/jj!i.a", "/jj!g.a", "/jj!f.a"), paths);
-		// The old entries were dropped first, so each dictionary is held once.
-		assertEquals(server.list("yjQqd").size(), SjfwDatabase.getDatabase(app).getXtzdSByKey("YJQQD").size());
-		// a step that fails ends the reload: its dialog closes and what was cached stays
-		server.route("/jj!g.a", request -> null);
-		info.findViewById(R.id.btn_hcsj).performClick();
-		waitForToast(app.getString(R.string.NETWORK_REQUEST_RETUN_NULL));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(server.list("yjQqd").size(), SjfwDatabase.getDatabase(app).getXtzdSByKey("YJQQD").size());
-		assertEquals(server.list("hwzl").size(), SjfwDatabase.getDatabase(app).getXtzdSByKey("YJHZ").size());
+		return paths;
 	}
 }
